The JsonArray parsing constructor repeats itself: the "stop at ']' or step back" check appears both before the loop and after each separator, and both value branches begin with the same reader call. The parser should be simpler to follow while accepting exactly the same input.

Before the loop, the constructor checks whether `reader.peek()` is `']'`, returns if it is, and otherwise calls `reader.next()`. The `,`/`;` case of the separator switch does exactly the same thing before continuing. The two copies are the same "end of array, or step back and read an element" decision, made at two points of one cycle. Inside the loop, the missing-value branch and the real-value branch both begin with `reader.next()`. They differ only in what they store: null or `reader.readValue()`.

I am folding the pre-loop check into the top of the loop, so the separator case only needs to `continue`. The two value branches become a single `reader.next()` followed by one `addElement`, with a `missing` flag choosing between null and `readValue()`. I am keeping the `switch` rather than turning it into if-tests on a local char, because I do not want to assume the exact return type of `peek()`. The switch already compares it against char literals, so the switch is the safe way to keep it. I am also keeping the `';'` fall-through comment and the syntax error text unchanged.

The important property is that the reader receives the same calls, in the same order, as before. Old order: peek for `'['`, peek for `']'`, next, peek for `','`, next, optional readValue, peek for the separator, then after `,` or `;` peek for `']'` and next. New order: peek for `'['`, then in the loop peek for `']'`, next, peek for `','`, next, optional readValue, peek for the separator, and `continue` back to the peek for `']'` and next. These match call for call. `readValue()` is still called only when the element is not missing. The comments are updated so the `']'` comment covers both the empty case and the case after a separator.

Tests should keep pinning the existing results. `" [ ] "` still gives `"[]"`, because the first loop iteration returns at once. `"[,1]"` still gives `"[null,1]"`: the first element is missing, so null is stored without `readValue()`, then `1` is read. `"[1; \"a\" ;[2.5], {}]"` still gives `"[1,\"a\",[2.5],{}]"`. An input such as `"[1 2]"` still throws "Expected a ',' or ']'".

@@ -27,31 +27,23 @@
         if (reader.peek() != '[') {
             throw reader.syntaxError("A JsonArray text must start with '['");
         }
-        // An immediate ']' leaves the array empty.
-        if (reader.peek() == ']') {
-            return;
-        }
+        for (;;) {
+            // An immediate ']' leaves the array empty, and a ']' right after a separator ends it.
+            if (reader.peek() == ']') {
+                return;
+            }
+            reader.next();
 
-        reader.next();
-        for (;;) {
             // A ',' with no value before it stores null, so [,1] holds null then 1.
-            if (reader.peek() == ',') {
-                reader.next();
-                // A missing value represents a null value.
-                elements.addElement(null);
-            } else {
-                reader.next();
-                elements.addElement(reader.readValue());
-            }
+            // A missing value represents a null value.
+            boolean missing = reader.peek() == ',';
+            reader.next();
+            elements.addElement(missing ? null : reader.readValue());
 
             switch (reader.peek()) {
             case ',':
             // A ';' is accepted as an element separator, the same as ','.
             case ';':
-                if (reader.peek() == ']') {
-                    return;
-                }
-                reader.next();
                 continue;
             case ']':
                 return;
